The girl guide and the envelope guide both greet the user by nickname, but neither greeting allows for a long one. The nickname can use up the width of its line, so the words after it are squeezed or disappear, and the text can run past the speech bubble. In the girl guide this breaks the sentence, because its second half starts on that same line.

A long nickname should be shortened with an ellipsis on a single line, so the rest of the greeting always stays readable inside the bubble. Short, empty and missing nicknames should look as they do today.

Two of the guides put user-supplied text at the head of a line whose remaining words are fixed. In the girl guide the nickname and the greeting are one Text, followed in the same Row by the underlined label 经期小助手 and then 。点. In the envelope guide the nickname is its own pink Text, with ，你好～ after it. Neither says what happens when the nickname is wide, so the outcome is whatever Row does by default.

What Row does by default is the root of the problem. Children without a weight are measured in order, each receiving the width the earlier ones left. The nickname comes first, so it takes what it wants, and the words after it share the remainder, which can be nothing. The piece whose length nobody controls has priority over the pieces the sentence cannot do without.

The second half of the problem is the width the Row is measured against. The girl column is linked to the background at start and end, and the comment there concludes that long nicknames are limited by the background's width. I don't think that holds. An element in ConstraintLayout defaults to wrap content, and as I understand the library, such an element is measured against the whole parent and only positioned by its anchors. A wide column is therefore centred over the bubble and spills out on both sides. The envelope column has no end link at all, so nothing there even expresses a limit.

An example for the girl guide, assuming sp_13 means 13sp, font scale 1, a parent 360dp wide and 270dp between the column's anchors. A two-character nickname takes about 26dp, the greeting about 55dp, the label 65dp and 。点 26dp, roughly 172dp in total, and everything fits. A twenty-character nickname makes the first Text about 315dp wide. Some 45dp is left for a 65dp label, and 。点 gets nothing. The next line starts with 击, the second half of 点击, so the reader loses half a word as well as the label.

With the new behaviour the same long nickname is measured last. The fixed words claim about 146dp of the 270dp, the nickname is offered the remaining 124dp or so, and it shows eight or nine characters' worth of text ending in an ellipsis. The two-character nickname still measures 26dp and the line is still about 172dp wide, so that case looks the same as before.

The means for this is a weight on the nickname with fill set to false. The weight makes Row measure the nickname after its unweighted siblings, and fill = false lets it stay narrower than its share, so the greeting follows directly after a short name instead of being pushed to the far end of the line. A single line and TextOverflow.Ellipsis finish the job. For the girl guide this means the nickname has to become a Text of its own, since a combined string would put the ellipsis on the greeting.

I considered cutting the string to a fixed number of characters before display. It is simple, but it measures the wrong thing: Latin letters, Chinese characters and emoji have very different widths, and the user's font scale changes all of them. A limit safe for the widest case would shorten names that fit perfectly well. Letting the name wrap is no better, because the column would grow downwards over artwork of a fixed shape, and in the envelope guide, where the column is centred vertically, the lines would shift up as well.

A weight only helps if the line has a sensible maximum, so both columns need a real width. For the girl column I use Dimension.preferredWrapContent, which keeps the content's own width until the anchors forbid it. Dimension.fillToConstraints would bound it too, but the column sits centred between its two anchors today, and stretching it would move short greetings to the start inset. The narrower choice leaves the common case where it is.

For the envelope column the reasoning runs the other way. It hangs from the start anchor only, so adding an end link while wrapping would centre it and shift every greeting. There fillToConstraints is right: the column begins at the same envelopeBoxPadding inset as now, and since its children are aligned to the start, the extra width is invisible. For the end inset I take dp_22, a dimension the girl guide already uses as the distance from its own bubble's edge. The remembered constraint block reads that value, so it has to be a key as well, otherwise a changed dimension could leave a stale lambda in use.

Both greetings then have the same shape: nickname, the identical ，你好～ text, and optionally more words on the same line. I would rather write the measuring rule once than keep two Rows in step, so I put it in a private GuideGreetingLine that takes the nickname, a style for it, a style for the greeting and a trailing slot. The girl guide fills the slot with its underlined label and 。点, and the envelope guide leaves it empty and passes the pink copy of its style for the name. The slot has RowScope as its receiver because its content is laid out directly in that Row, as it is today.

With the envelope guide, a null nickname still becomes 小主 before it reaches the line, about 26dp plus 55dp of greeting, starting where it does now. If 180dp lies between the insets, a twenty-character name of 260dp is offered about 125dp and is shortened; today it takes its full 260dp if the parent allows, and the greeting trails off beyond it. An empty nickname in the girl guide gives a Text of zero width, so only the greeting shows, as before.

There are limits I accept. At a very large font scale the fixed words alone could exceed the line; the nickname then shrinks to nothing and the last words are squeezed, which no treatment of the name can cure. The envelope guide's second line now has an end limit too. It is ten characters, about 130dp at 13sp, so it fits in a space like the one above, but I should check it on a narrow screen with enlarged text.

One visible side effect lies in semantics. The girl guide's nickname and greeting become two text nodes instead of one, so a UI test matching the joined string would have to look for the parts, and a screen reader may pause between them. The constructors keep their parameters, so calls such as MainGuideContent(this, {}, location, userSex, onGirlTouch, nickName)() compile unchanged. The duck guide is constructed without a nickname and needs nothing.

Tests should render both guides at a fixed width with a short and a very long nickname. For the long one they should assert that the greeting, and in the girl guide the label and 。点, are displayed with a non-zero width and end within the background's bounds, and that the nickname occupies one line. For the short one they should pin the horizontal position of the line, centred between the anchors in the girl guide and at the start inset in the envelope guide. A null nickname for the envelope guide and an empty one for the girl guide complete the set.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.valmevik.dym.R
 import com.valmevik.dym.data.enums.UserSexType
@@ -46,6 +48,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
+
+/**
+ * First line of a guide text: the nickname, the greeting after it, and whatever the guide puts on
+ * the same line through trailing. Only the nickname gives way when the line runs out of room, so
+ * the caller has to limit the line's width to the space inside its background.
+ */
+@Composable
+private fun GuideGreetingLine(
+    nickName: String,
+    nickNameStyle: TextStyle,
+    greetingStyle: TextStyle,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Row measures children without a weight first, so the weighted nickname only gets the
+        // width that the fixed words leave over. fill = false keeps a short nickname at its own
+        // width, and the greeting follows it directly.
+        Text(
+            text = nickName,
+            modifier = Modifier.weight(1f, fill = false),
+            style = nickNameStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = "，你好～ ", style = greetingStyle)
+        trailing()
+    }
+}
 
 /**
  * Girl guide: the caller's location positions the girl from the top-left, and userSex picks one of
@@ -144,25 +178,26 @@
                     .offset(y = textOffsetY)
                     .constrainAs(textRef) {
                         // The column is boxed inside the background on the top, start and end
-                        // sides with the same inset, so long nicknames are limited by the
-                        // background's width.
+                        // sides with the same inset. preferredWrapContent keeps short text at its
+                        // own width, centred between the anchors, and stops wider text at them,
+                        // which is the limit a long nickname is shortened against.
                         top.linkTo(backgroundRef.top, margin = girlTopMargin)
                         start.linkTo(backgroundRef.start, margin = girlTopMargin)
                         end.linkTo(backgroundRef.end, margin = girlTopMargin)
+                        width = Dimension.preferredWrapContent
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The nickname, the underlined label and the start of the next sentence share one
-                // line. The wording is split by hand between this Row and the Text after the
-                // Spacer.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
+                // line. The wording is split by hand between this line and the Text after the
+                // Spacer, so the words in the trailing block must never be pushed out. An empty
+                // nickname leaves only the greeting.
+                GuideGreetingLine(
+                    nickName = nickName,
+                    nickNameStyle = textStyle,
+                    greetingStyle = textStyle
                 ) {
-                    // The nickname is inserted as given; an empty string leaves only the greeting
-                    // punctuation.
-                    Text(text = "$nickName，你好～ ", style = textStyle)
                     // UnderlineText takes the style's color, size and family as separate
                     // arguments, so they are copied out of textStyle one by one.
                     UnderlineText(
@@ -327,6 +362,8 @@
             val space = dimensionResource(id = R.dimen.dp_3)
             // This is used as the content's start inset from the background's start edge.
             val envelopeBoxPadding = dimensionResource(id = R.dimen.dp_100)
+            // This is the room kept free between the content and the background's end edge.
+            val contentEndPadding = dimensionResource(id = R.dimen.dp_22)
             val pinkColor = colorResource(id = R.color.pink_500)
             /**副文本样式**/
             val secondaryTextColor = colorResource(id = R.color.text_primary_color)
@@ -402,31 +439,30 @@
             /**内容**/
             Column(
                 modifier = Modifier.offset(y = dimensionResource(R.dimen.dp_5))
-                    .constrainAs(content, remember<ConstrainScope.() -> Unit>(background, envelopeBoxPadding) {
+                    .constrainAs(content, remember<ConstrainScope.() -> Unit>(
+                        background, envelopeBoxPadding, contentEndPadding
+                    ) {
                         {
                             // Linking both top and bottom to the background centres the column
                             // vertically on it; the dp_5 offset then shifts it down after layout.
                             start.linkTo(background.start, envelopeBoxPadding)
+                            end.linkTo(background.end, contentEndPadding)
                             top.linkTo(background.top)
                             bottom.linkTo(background.bottom)
+                            // Filling the width keeps the text at the start inset, where wrapping
+                            // between two anchors would centre it, and limits a long nickname.
+                            width = Dimension.fillToConstraints
                         }
                     }),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                ) {
-                    // A null nickName falls back to a default form of address, shown in pink while
-                    // the rest of the greeting keeps the primary text color.
-                    Text(
-                        text = (nickName ?: "小主"), style = secondaryTextStyle.copy(
-                            color = pinkColor
-                        )
-                    )
-                    Text(
-                        text = "，你好～ ", style = secondaryTextStyle
-                    )
-                }
+                // A null nickName falls back to a default form of address, shown in pink while
+                // the rest of the greeting keeps the primary text color.
+                GuideGreetingLine(
+                    nickName = nickName ?: "小主",
+                    nickNameStyle = secondaryTextStyle.copy(color = pinkColor),
+                    greetingStyle = secondaryTextStyle
+                )
                 // The second line splits its sentence around the underlined word, so the three
                 // pieces sit side by side in one Row.
                 Spacer(modifier = Modifier.height(R.dimen.dp_2))
